When a wait in the headless game harness times out, the test fails with only "timed out waiting for" and the name of the awaited step, such as "the intro". Nothing says what the game was actually doing: which screen was up, what the awaited values were at the end, or which keys had been sent. Each such failure has to be re-run under a debugger to find out. A timed-out wait should report enough game state to diagnose it from the failure message alone, even when the game is not fully up. The message should still start as it does today.

Every helper in the harness moves the game forward the same way. It sends keys or sets fields, then calls waitFor with a description and a check. The check reads game values through get, i, b or s, using paths such as "MenuScreen.scene" or "gameScreen.gameState". waitFor polls every 5 ms until the check holds. Once more than LIMIT milliseconds (one minute) have passed, it calls fail("timed out waiting for " + what). That string is the whole diagnosis.

So when toMainMenu times out on "the intro", the message does not say whether MenuScreen.scene stayed at 0 because the 42 was never handled, moved to 1 instead, or could not be read because the game never started. The check has already read exactly the values that matter, and that information is thrown away.

I want the timeout message to carry four things. First, the values the check read on its last poll. Second, the class of the current screen. Third, a fixed set of values that tell where the game stands. Fourth, the latest keys sent. The message still opens with "timed out waiting for " followed by the description, so anything matching on that prefix keeps working.

For the values the check read, I record them in get, since every i, b and s call goes through it. A static map, seen, is non-null only while a poll runs. get stores the path and a description of the value in it. waitFor owns a LinkedHashMap, so paths keep the order in which the check read them. A small poll method clears that map, installs it as seen, runs check.ok() and restores the previous seen in a finally block. Reads made by tests directly, outside any wait, are therefore not recorded. The timeout test runs right after a failing poll, so the map holds exactly what that final poll read.

The checks use && chains, so short-circuiting applies. Take the level-select check, i("MainCanvas.SCREEN") == 1 && b("GameScreen.chooseLevel"). If SCREEN is 0, only SCREEN is recorded. That is useful in itself: it shows which clause failed.

I store a description of each value, not the value. An int[] such as StoreAndScore.intNameScore could change between the read and the report, and what matters is what the check actually saw. Describing on every poll is a small cost next to the 5 ms sleep. The description quotes strings and prints null as null. It lists arrays element by element, so the high-score array reads as "[150, 60, 50, 40, 30]", the same form Arrays.toString gives. Long arrays are cut after ELEMENTS_REPORTED elements and end with ", ... n in all", so a large array cannot flood the message. I use java.lang.reflect.Array so one code path covers both primitive and object arrays.

Some checks read no path at all. Examples are the started() check on the display's current screen and the settle() check on the latch. For those the report leaves out the "last read" line. It still gives the screen line: the class name of display.getCurrent(), "none" if there is no current screen, or "no display" if the display access is null. Before the emulator is up, MIDletBridge.getMIDletAccess() may well return null. That case, like any other exception while reading, appears in the line as the exception's class name in parentheses rather than ending the report.

The fixed state paths are ones the harness already reads: MainCanvas.SCREEN, MainCanvas.gameState, MainCanvas.level, MenuScreen.scene, MenuScreen.menuSelect, MenuScreen.menuNo and gameScreen.gameState. Together they place the game on the menu, the level select, the briefing or in play. These reads go through field and owner directly in a method called peek. peek catches Exception, and also LinkageError, because Class.forName with initialize set to true can raise ExceptionInInitializerError. A value that cannot be read prints as, for example, "(ClassNotFoundException)" or "(NullPointerException)". A failure while building a report must never replace the timeout with a confusing reflection error.

This raises a problem in started(). On a second start, canvas and loader still point at the previous game while the wait for the new MainCanvas runs. If that wait timed out, the state line would quietly show the old game's values as if they were current. So started() now clears canvas, loader and the key history before it waits. Both fields are assigned again as soon as the new canvas is found, exactly as before. The only callers of started() are start and restart, and tests read Game.canvas only after start returns. For the rest of the program nothing changes: StartTest still sees a MainCanvas in Game.canvas. A timeout during startup now reports the state paths as unreadable, which is true, instead of showing stale numbers.

For keys, key, press and release each note what they send in a list before sending it. A whole press-and-release is noted as the code, "53". A lone press is "53 down" and a lone release is "53 up", so tests that hold keys with press and release stay distinguishable. Only the last KEYS_REPORTED (ten) are kept. The oldest entry is dropped once the list grows past that, so long tests do not collect unbounded history, and the report shows the tail that led up to the failure. If none were sent since the start, the line says "none".

Here is an example. Suppose toMainMenu sends 42 and the intro never comes, because scene stays at 0. Today the failure reads "timed out waiting for the intro" and nothing more. With the change it reads "timed out waiting for the intro". The next line is "last read: MenuScreen.scene=0". Then come the current screen, "MainCanvas", and a state line listing MainCanvas.SCREEN, MenuScreen.scene and the rest with their current values. The last line is "latest keys: 42". That single key shows the 42 was sent, so the question becomes why the game did not take it.

For a second example, take PersistenceTest's final array check if it were ever wrapped in a wait. The last-read line would show "StoreAndScore.intNameScore=[150, 60, 50, 40, 30]", or whatever the array held.

I considered building the report only from the fixed state list, without recording reads inside get. That would miss values specific to a check, such as gameScreen.ypos in levelSelectKey or the level background in briefed. I also considered passing the relevant paths to waitFor explicitly, but that would change every call site and duplicate what the check already reads.

Behaviour apart from failure messages stays the same. get returns the same value, set does not record, and waitFor's loop, sleep and limit are unchanged. An exception thrown by the check still propagates out of poll through the finally block, which also resets seen.

To pin this down, a test could wait on a check that is always false under a small limit. It would assert that the message starts with "timed out waiting for ", contains the last-read line with the path the check read, and lists the keys just sent.

@@ -1,6 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
@@ -25,6 +30,28 @@
 
 	static ClassLoader loader;
 	static Displayable canvas;
+
+	/** How many of the latest keys a timeout reports. */
+	static final int KEYS_REPORTED = 10;
+
+	/** How many elements of an array value a timeout reports. */
+	static final int ELEMENTS_REPORTED = 20;
+
+	/**
+	 * Values that every timeout reports besides those its check read: where in the game it
+	 * stands.
+	 */
+	private static final String[] STATE = {"MainCanvas.SCREEN", "MainCanvas.gameState", "MainCanvas.level",
+			"MenuScreen.scene", "MenuScreen.menuSelect", "MenuScreen.menuNo", "gameScreen.gameState"};
+
+	/**
+	 * The values, described, that the running poll of a waitFor has read so far, by path in the
+	 * order read. Null outside a poll, so reads by the tests themselves are not recorded.
+	 */
+	private static Map<String, String> seen;
+
+	/** The latest keys sent since the game started, oldest first. */
+	private static final List<String> keys = new ArrayList<String>();
 
 	/** A first start of the game on this phone: the record store is empty. */
 	static void start() throws Exception {
@@ -46,6 +73,11 @@
 	}
 
 	private static void started() throws Exception {
+		// A report from the wait below must not show the previous game's values or keys, so the
+		// old canvas and loader are dropped first.
+		canvas = null;
+		loader = null;
+		keys.clear();
 		// Only a screen whose class is named MainCanvas counts. Any other current screen means the
 		// game is not yet up.
 		waitFor("the game's canvas", () -> MIDletBridge.getMIDletAccess().getDisplayAccess() != null
@@ -162,6 +194,7 @@
 	 * Press and release go at once with no wait. Callers wait on the state the key should change.
 	 */
 	static void key(int code) {
+		sent(String.valueOf(code));
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(code);
 		display.keyReleased(code);
@@ -176,11 +209,21 @@
 	}
 
 	static void press(int code) {
+		sent(code + " down");
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 	}
 
 	static void release(int code) {
+		sent(code + " up");
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+	}
+
+	/** Notes a key for the report of a later timeout; only the latest few are kept. */
+	private static void sent(String key) {
+		keys.add(key);
+		if (keys.size() > KEYS_REPORTED) {
+			keys.remove(0);
+		}
 	}
 
 	interface Check {
@@ -189,25 +232,47 @@
 
 	/**
 	 * The check runs at least once. An exception from it ends the wait and the test. fail throws,
-	 * so the loop never outlives LIMIT by more than one poll.
+	 * so the loop never outlives LIMIT by more than one poll. Its message names what was awaited
+	 * and then reports the values the last poll read, the current screen, where the game stands
+	 * and the latest keys sent.
 	 */
 	static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + LIMIT;
-		while (!check.ok()) {
+		Map<String, String> read = new LinkedHashMap<String, String>();
+		while (!poll(check, read)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(report(what, read));
 			}
 			Thread.sleep(5);
 		}
 	}
 
+	/** One run of the check, with the values it reads recorded in read, which is emptied first. */
+	private static boolean poll(Check check, Map<String, String> read) throws Exception {
+		Map<String, String> outer = seen;
+		read.clear();
+		seen = read;
+		try {
+			return check.ok();
+		} finally {
+			seen = outer;
+		}
+	}
+
 	/**
 	 * A value of the game: "MenuScreen.scene" is a static field of the game's class,
-	 * "gameScreen.cursorx" a field of the object that the MainCanvas holds under that name.
+	 * "gameScreen.cursorx" a field of the object that the MainCanvas holds under that name. Read
+	 * during a wait, it is recorded for the wait's report.
 	 */
 	static Object get(String path) throws Exception {
 		Field field = field(path);
-		return field.get(owner(path));
+		Object value = field.get(owner(path));
+		// Inside a poll the value is noted as it is now: an array read here may change before a
+		// timeout reports it.
+		if (seen != null) {
+			seen.put(path, describe(value));
+		}
+		return value;
 	}
 
 	static int i(String path) throws Exception {
@@ -233,6 +298,76 @@
 		}
 	}
 
+	/** The message of a timed-out wait. */
+	private static String report(String what, Map<String, String> read) {
+		StringBuilder report = new StringBuilder("timed out waiting for " + what);
+		// A check that read no value (the screen or the key latch) has no line of its own.
+		if (!read.isEmpty()) {
+			report.append("\n  last read:");
+			for (Map.Entry<String, String> value : read.entrySet()) {
+				report.append(' ').append(value.getKey()).append('=').append(value.getValue());
+			}
+		}
+		report.append("\n  screen: ").append(screen());
+		report.append("\n  state:");
+		for (String path : STATE) {
+			report.append(' ').append(path).append('=').append(peek(path));
+		}
+		report.append("\n  latest keys: ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+		return report.toString();
+	}
+
+	/** The class of the current screen, for a report; a failure to read it is reported instead. */
+	private static String screen() {
+		try {
+			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			if (display == null) {
+				return "no display";
+			}
+			Displayable current = display.getCurrent();
+			return current == null ? "none" : current.getClass().getName();
+		} catch (Exception e) {
+			return "(" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/**
+	 * A value for a report. A path that cannot be read, as before the first start or while a new
+	 * game comes up, shows the exception's class instead of throwing it.
+	 */
+	private static String peek(String path) {
+		try {
+			return describe(field(path).get(owner(path)));
+		} catch (Exception | LinkageError e) {
+			return "(" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** A value as a report shows it: arrays by their first elements and their length, strings quoted. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (!value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		int length = Array.getLength(value);
+		StringBuilder text = new StringBuilder("[");
+		for (int index = 0; index < Math.min(length, ELEMENTS_REPORTED); index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(describe(Array.get(value, index)));
+		}
+		if (length > ELEMENTS_REPORTED) {
+			text.append(", ... ").append(length).append(" in all");
+		}
+		return text.append(']').toString();
+	}
+
 	private static Object owner(String path) throws Exception {
 		String name = path.substring(0, path.indexOf('.'));
 		// A capital first letter names a class, whose field is static and needs no owner. A path
